In a matching exercise, a learner who links the wrong two items cannot take that step back. A new link also drops any earlier link on either item, so one slip can destroy two good answers, and the only whole-board remedy is a reset that loses everything. Screens hosting LinkLineView need a way to undo the latest link, step by step, bringing back the links it displaced, and a way to know whether an undo is possible. The callback should report the resulting state as it does after a tap. Completed exercises must stay frozen.

When the second tap lands, the click listener builds endModel, drops every existing pair that touches either endpoint, and adds the new ItemModelPair to mPairList. The dropped pairs are not kept anywhere. From that moment the view only knows the current links, so nothing in it can answer the question of what the board looked like one step ago. That missing memory is the root of the problem, more than the missing method.

The cost shows with pairCount 3 and the links L0–R0, L1–R1 and L2–R2, where L and R are the columns and the digit is the row. The learner taps L0 and then R1 by mistake. Both L0–R0 and L1–R1 touch an endpoint, so both go, L0–R1 is added, and mPairList has 2 entries. Getting back takes two more links made by hand, which is four taps, and the learner has to remember what was there. The other way out is reset, which clears mPairList completely.

The simplest idea is to remove the last element of mPairList. It is wrong for exactly this case: it would leave only L2–R2, because the two displaced links are already gone. An undo that restores less than the step destroyed would surprise people, so I reject it.

I could also store a small record per step with the added pair and the removed pairs, and replay it backwards. That works, but removeMatchingPairs would have to report what it removed, and the order of the list would need separate care. A copy of the whole list taken before the step is easier to reason about. The list holds at most a handful of pairs, and the copy only holds references, so the memory cost is negligible even for a learner who keeps changing their mind.

So linkHistory holds one list per completed link, saved just before the matching pairs are dropped. The position matters: one statement later the displaced pairs would already be missing from the copy. In the example the saved copy has three pairs. Undoing puts those three back and discards that history entry, and a further undo goes to the state before L2–R2 if that was the link made before.

One case deserves to be left out of the history. If L0–R0 exists and the learner links L0 and R0 again, the old pair is dropped and an equivalent one is added. Saving a copy there would produce an undo that visibly does nothing. saveLinkHistory therefore returns early when a pair already joins the same two items. It compares column and row in both directions, since a pair may have been started from either side.

The restore happens in place, with clear and addAll on mPairList, rather than by assigning a new list. onLinkChanged hands mPairList itself to the listener, and the property is public, so a host may well hold on to that object. Swapping it for another list would leave such a host looking at outdated links.

The callback rule has to be shared. Today the listener gets onLinkChanged when pairCount equals mPairList.size and onLinkCleared otherwise, and that decision sits inside the click handler. An undo can move the board in either direction. In the example it goes from 2 links back to 3, so the host must hear onLinkChanged with the result of isAllCorrect. If the board held only L0–R2, undoing leaves 0 links, 0 is not 3, and onLinkCleared is right. Moving the decision into notifyLinkState lets both paths use the same condition, and taps keep the same calls in the same order.

There is also the half-finished selection. A learner may tap L1 as a start and then press undo. If pendingModel, startColumn, startRow and startViewIndex survived, the next tap in the right column would complete a link from an item chosen before the undo. I drop the selection together with the undone link: the start view loses its selected state, and the fields go back to the values they have when no start is chosen. When there is no link to undo, the method returns false and leaves the selection alone, so a rejected call has no side effects.

Highlights need explicit attention when the last link disappears. In video panel mode linked items are marked as selected, and the drawing code probably cannot be relied on to unmark them once no link is left to paint. I therefore call resetChildStates, selectPairViews and updateTextColors directly after the restore. They clear the marks, mark the items of the restored pairs and recolour the text. A full invalidate follows; the strip used by the tap handler would cover the lines, but an undo is rare enough that the simpler call is fine.

History must never outlive the links it describes. The setData used for answering clears mPairList, so it clears the history at the same point. reset does the same. The setData that shows results replaces mPairList with the caller's userAnswerList, and there I clear the history right after the assignment, ahead of the check for an empty list. Otherwise an early return could leave old copies behind, and an undo would write them into a list that belongs to the caller.

Completed exercises stay as they are. canUndoLink requires mCompleted to be false, and undoLastLink asks canUndoLink first, so after markCompleted the call returns false and the answers shown are the ones that were judged. Exposing the check publicly also lets a host enable or disable its button without keeping its own count of links.

Existing users should see no difference. LinkLineAnalysis and QuestionTypesTest look the view up by id and cast or type it as LinkLineView, and neither the constructor nor any existing signature changes. The view does not offer a button of its own; where an undo control belongs is a decision for each screen. One limit remains: if a host alters mPairList itself between taps, an undo brings back the state saved before the last tapped link, without knowledge of that outside change.

A test should pin the displaced-links case first: three correct links, then L0–R1, then an undo, expecting the three original pairs and onLinkChanged with true. Next come two undos in a row, a single link undone to an empty list with onLinkCleared, and an undo during an open selection followed by a tap that must begin a new start. Linking the same two items twice should need only one undo. Finally, undoLastLink should return false on a fresh board, after reset, after either setData and after markCompleted, with mPairList unchanged by the call.

@@ -68,6 +68,10 @@
      */
     private var startViewIndex = -1
     /**
+     * 连线历史, one copy of mPairList per completed link, taken just before that link was made
+     */
+    private val linkHistory: ArrayList<List<ItemModelPair>> = ArrayList()
+    /**
      * 文本款
      */
     private var itemWidth = 0
@@ -239,6 +243,9 @@
                     endModel.position = linkItem.position
                     endModel.point = itemModel
                     endModel.inViewGroupLocation = indexOfChild(v)
+                    // The history is saved before anything is dropped, so an undo can bring the
+                    // displaced pairs back.
+                    saveLinkHistory(pendingModel!!, endModel)
                     // Any existing pair that touches either endpoint is dropped first, so each
                     // item ends up in one line at most.
                     removeMatchingPairs(pendingModel, endModel)
@@ -252,14 +259,7 @@
                     getChildAt(startViewIndex).setSelected(false)
                     v.isSelected = false
                     startViewIndex = -1
-                    // The full callback fires only when the number of links equals pairCount. With
-                    // pairCount 3, the third distinct link calls onLinkChanged, and any other
-                    // count calls onLinkCleared.
-                    if (pairCount == mPairList.size) {
-                        listener?.onLinkChanged(isAllCorrect(), mPairList)
-                    } else {
-                        listener?.onLinkCleared()
-                    }
+                    notifyLinkState()
                     // Only the strip between the two columns is invalidated, because lines start
                     // and end at the inner column edges.
                     invalidate(itemWidth, 0, measuredWidth - itemWidth, measuredHeight)
@@ -497,6 +497,7 @@
         }
 
         mPairList.clear()
+        linkHistory.clear()
 
         mCompleted = false
 
@@ -528,6 +529,8 @@
         // The caller's list object becomes mPairList itself, so changes made through either
         // reference show in both.
         this.mPairList = userAnswerList
+        // Copies of the previous links must never be written into the caller's list.
+        linkHistory.clear()
         this.pairCount = pairCount
         // showResult makes addItemViews disable the children in mode 1 and makes updateLinePoints
         // position the given pairs.
@@ -679,10 +682,92 @@
             removeAllViews()
         }
         mPairList.clear()
+        linkHistory.clear()
         mCompleted = false
         addItemViews(models!!)
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * 是否可以撤销连线
+     */
+    fun canUndoLink(): Boolean {
+        return !mCompleted && linkHistory.isNotEmpty()
+    }
+
+    /**
+     * 撤销最近一次连线
+     *
+     * Links that were dropped by the undone link come back, and a start item that is still waiting
+     * for its second tap is deselected. Returns false and changes nothing when there is no link to
+     * undo or the exercise is completed.
+     */
+    fun undoLastLink(): Boolean {
+        if (!canUndoLink()) {
+            return false
+        }
+
+        clearPendingSelection()
+
+        // The list is refilled in place, because the listener may still hold a reference to it.
+        val previousPairs = linkHistory.removeAt(linkHistory.size - 1)
+        mPairList.clear()
+        mPairList.addAll(previousPairs)
+
+        // onDraw does not touch the highlights when no link is left, so they are refreshed here.
+        resetChildStates()
+        selectPairViews()
+        updateTextColors()
+
+        notifyLinkState()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Linking two items that are already linked to each other changes nothing visible, so no undo
+     * step is saved for it.
+     */
+    private fun saveLinkHistory(startModel: ItemModel, endModel: ItemModel) {
+        for (pair in mPairList) {
+            if (isSameItem(pair.start, startModel) && isSameItem(pair.end, endModel)) {
+                return
+            }
+            // The same link may have been started from the other column.
+            if (isSameItem(pair.start, endModel) && isSameItem(pair.end, startModel)) {
+                return
+            }
+        }
+        linkHistory.add(ArrayList(mPairList))
+    }
+
+    private fun isSameItem(first: ItemModel, second: ItemModel): Boolean {
+        return first.column == second.column && first.row == second.row
+    }
+
+    /**
+     * 清除未完成的起始选择
+     */
+    private fun clearPendingSelection() {
+        getChildAt(startViewIndex)?.isSelected = false
+        pendingModel = null
+        startRow = -1
+        startColumn = -1
+        startViewIndex = -1
+        isSelectingStart = true
+    }
+
+    /**
+     * The full callback fires only when the number of links equals pairCount. With pairCount 3, the
+     * third distinct link calls onLinkChanged, and any other count calls onLinkCleared.
+     */
+    private fun notifyLinkState() {
+        if (pairCount == mPairList.size) {
+            listener?.onLinkChanged(isAllCorrect(), mPairList)
+        } else {
+            listener?.onLinkCleared()
+        }
     }
 
     /**
